The gift entry screen saves whatever is in its fields. A new entry can be saved without ever choosing a book through the search, so it goes back with empty book codes. The quantity can be left blank, typed as text, or set to zero or below, and it is passed back unchanged. The screen should refuse to save in these cases, say briefly what is missing, and leave the user on the screen with the right field focused. A valid entry should be saved exactly as it is today.

Today the save button's click handler starts a new thread straight away, and that thread calls dse_insert. dse_insert copies sdcode1, sdcode2, sdcode3, smdqnty and the text of every field into the launching intent, sets RESULT_OK and finishes. Nothing checks the values in between. Whatever the user leaves in the fields is what the launching screen receives.

Two gaps follow from the code itself. The first is the book. sdcode1 is empty for a new entry until onActivityResult fills it from a DseDtl pick under request code 2. If the user types a name and presses the button without searching, the result carries empty dcode1, dcode2 and dcode3 next to a name that points to no book, with dgubun set to the save label. The second is dqnty. It is the raw text of edtqnty, so "", "abc" or "0" all go back as they are. The caller is left to cope with a quantity that is probably never meaningful.

I want a single check that runs before the save thread starts. It has to run on the UI thread, in onClick itself and not inside the new Thread, for two reasons: it reads the EditText contents and it shows Toasts, and both belong on the UI thread. Putting the check inside dse_insert would move it onto the worker thread. A failure there would only be logged by the inner catch, and the user would see nothing. So onClick calls a new boolean method first and returns early when it says no. The try in onClick stays, and a return inside it is harmless.

For the book rule I rely on sdcode1. In onCreate, an empty sdcode1 is already the sign of a new entry, since it picks the save label over the edit label. For an entry being edited, intenter loads sdcode1 from EDT_DCODE1, and it is non-empty by that same convention, so editing without a new search still passes. sdcode1 can never be null here: intenter calls toString on the extra and onActivityResult calls trim, so either one would have thrown first. equals("") is therefore safe. When this rule fails, the focus goes back to edtDname, because Enter there starts the search the user needs.

For the quantity I require a whole number above zero. I check for empty text first so that case gets its own message. Then I parse with Integer.parseInt and catch NumberFormatException for anything that isn't a number, and finally I reject values of zero or less. I deliberately do not trim before parsing. dse_insert sends the untrimmed text, and parseInt rejects " 3", so the rule stays consistent: what passes the check is exactly what gets sent. Each quantity failure moves the focus to edtqnty.

I leave edtper alone. Nothing here says what range it should hold, and a guessed rule could reject entries that are valid today. smdqnty also stays as it is. Its comment says it is kept non-null precisely so that saving without a pick still works, and in the edit case that remains true.

Some examples. A new entry with no search and quantity "2" currently finishes with dcode1 "" and dgubun "저장". With the check, a Toast asks for a book to be searched and chosen, focus moves to the name field, and the activity stays open. An entry being edited with quantity "abc" currently returns dqnty "abc". With the check, it shows the numeric-quantity message and focuses edtqnty. An entry with a picked book and quantity "3" passes the check and produces exactly the same result intent as before. Quantity "+3" also passes, since parseInt accepts a leading plus sign, and it is still sent as "+3". That matches today's behaviour for valid input.

Two comments become false and need updating. The class comment says the save button writes the fields and finishes, and it now has to mention the check that comes first. The comment on the onClick thread block needs a sentence about the check. The comment on sdcode1 can also note that the save check relies on its being empty for an unpicked new entry. None of the extras or their names change, so the Panme screen that starts this activity and the JegoInsert edit path receive the same keys as before, just never with an unpicked book or a bad quantity.

A test should pin down four cases. A new entry with no pick is refused and gives no result. Blank, non-numeric, zero and negative quantities are each refused with focus on edtqnty. An edit entry with a valid quantity saves without a search. A valid new entry produces the same extras as today.

@@ -2,9 +2,10 @@
  * Edits one gift entry and returns it to the activity that started it. onCreate binds the fields
  * and calls intenter, which loads the entry's current values and search filters from the intent.
  * Pressing Enter in the name field opens DseDtl for a book search, and its result comes back
- * through onActivityResult under request code 2. The save button writes the fields into the
- * launching intent, sets it as RESULT_OK and finishes. Code 1 decides the button label, and that
- * label is returned as dgubun.
+ * through onActivityResult under request code 2. The save button first checks that a book has
+ * been picked for a new entry and that the quantity is a whole number above zero; if not, it shows
+ * a message and stays. Otherwise it writes the fields into the launching intent, sets it as
+ * RESULT_OK and finishes. Code 1 decides the button label, and that label is returned as dgubun.
  */
 package com.alrabex.androidg4;
 
@@ -54,7 +55,7 @@
     private ArrayList<DseDTO> mDselist = new ArrayList<DseDTO>();;
     /**
      * Stays empty for a new entry; intenter overwrites it from EDT_DCODE1 before onCreate picks
-     * the button label.
+     * the button label. The save check refuses a new entry while it is still empty.
      */
     String sdcode1 = "";
     String sdcode3;
@@ -127,6 +128,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { try {
+
+                // The fields are checked here on the UI thread, so a refusal can show a message
+                // and keep the screen open.
+                if(!dse_check()) {
+                    return;
+                }
 
                 // The save work runs on a new thread. The outer catch only covers starting that
                 // thread, while failures inside dse_insert are logged by the inner catch.
@@ -271,6 +278,48 @@
 
         startActivityForResult(intent, 2);
 
+    }
+
+
+    // 저장 전 확인
+    // A new entry needs a book picked through the search, and the quantity must be a whole
+    // number above zero. On a failure a message is shown and the field concerned gets the focus.
+    public boolean dse_check() {
+
+        if(sdcode1.equals(""))
+        {
+            Toast.makeText(getApplicationContext(), "도서를 검색해서 선택하세요.", Toast.LENGTH_SHORT).show();
+            edtDname.requestFocus();
+            return false;
+        }
+
+        String sqnty = edtqnty.getText().toString();
+
+        if(sqnty.equals(""))
+        {
+            Toast.makeText(getApplicationContext(), "수량을 입력하세요.", Toast.LENGTH_SHORT).show();
+            edtqnty.requestFocus();
+            return false;
+        }
+
+        int iqnty;
+
+        try {
+            iqnty = Integer.parseInt(sqnty);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "수량은 숫자로 입력하세요.", Toast.LENGTH_SHORT).show();
+            edtqnty.requestFocus();
+            return false;
+        }
+
+        if(iqnty <= 0)
+        {
+            Toast.makeText(getApplicationContext(), "수량은 1 이상이어야 합니다.", Toast.LENGTH_SHORT).show();
+            edtqnty.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
 
